The automatic refresh on the charging history screen is fragile. It decides only once, when the screen resumes, whether to keep refreshing. After that it carries on adding a row every minute even when the device has stopped charging or auto refresh is off. A single failed refresh silently ends the timer until the screen is reopened. A manual refresh does not reset the countdown, so a timed row can appear seconds after a tapped one. The timer should follow the charging state and setting on every tick, survive an occasional failure, and restart its countdown after a manual refresh.

Today `checkAutoRefresh` reads two things once: `SettingHelper.getInstance().isAutoRefresh()` and `HITBatteryInfo.getInstance().isChargings()`. If both are true it calls `genInfo()` and posts `runnableShowLoading` with `delayMillis`. Otherwise it only calls `genInfo()`. After that first post, the runnable reposts itself unconditionally. The comment inside `checkAutoRefresh` states the consequence openly: if charging stops later, the loop keeps going until `onPause`, because the runnable never checks the conditions again.

The receiver closes the screen on `ACTION_UNCONNECTED`, so an unplugged charger is handled. Being plugged in and charging are not the same thing, though. When `isChargings()` turns false while the cable is still attached, for example when the battery is full, nothing stops the timer. It keeps prepending a history row every minute that records no charging at all.

The second weakness is in the runnable's error handling. `genInfo()` and the repost share one `try`, so any exception jumps over `postDelayed` and the loop is simply gone. Only a log line records it. The user sees a screen that claims auto refresh and quietly stops refreshing until they leave and come back. One transient failure, such as a battery read that throws once, should not end the loop.

The third weakness is that the refresh button only calls `genInfo()`. The pending timed post is untouched. If a timed row landed at 60 seconds and the user taps at 90, the next timed row still comes at 120. That is thirty seconds after a row the user just asked for, which makes the history uneven.

There is also an ordering quirk in `checkAutoRefresh`. It tests `isChargings()` before `genInfo()` has called `batteryInfo.refresh()`, so the decision may rest on whatever state the singleton held from before the screen resumed. Calling `genInfo()` first and deciding afterwards costs nothing, because both branches call it anyway. The decision then uses the state that was just read.

My plan is to route every scheduling decision through three small private helpers. `shouldAutoRefresh()` holds the combined condition, so it is written once and read identically by the resume path, the tick and the button. `scheduleAutoRefresh()` first removes any pending post of the runnable and then posts a fresh one `delayMillis` ahead. That makes scheduling idempotent: calling it twice never leaves two posts queued. It also gives the manual refresh a way to restart the countdown. `stopAutoRefresh()` wraps the `removeCallbacks` call in the same swallow-all `try` that `onPause` uses today, and `onPause` then just calls it.

With those helpers, `checkAutoRefresh` becomes: refresh, reset the failure count, then schedule or stop depending on `shouldAutoRefresh()`. The refresh button's listener can simply call `checkAutoRefresh()` instead of `genInfo()`. It still adds exactly one row as before, and now it also restarts the countdown. If charging has resumed since the loop stopped, the tap revives the loop. If the conditions are no longer met, it cancels any stray pending post. I considered a separate flag recording whether a post is pending and restarting only when it is set. That flag would duplicate what `shouldAutoRefresh()` already decides, though, and it could drift from the Handler's real queue. Re-evaluating the condition is simpler and always correct.

The runnable changes most. It still logs "run refresh:" and calls `genInfo()`. A success resets `failedRefreshes` to zero. A failure logs the same "error when gen info" message and increments the counter. Once the counter reaches `MAX_FAILED_REFRESHES` (three), the runnable returns without rescheduling, so a persistently broken read does not spin forever. Below that limit it falls through to the normal path. That path asks `shouldAutoRefresh()` after the refresh and reschedules only if the answer is still yes, so the loop ends by itself when charging stops.

I considered a retry with a shorter delay after a failure, but that would add rows at irregular intervals. The history is meant to be one row per `delayMillis`, so the retry uses the normal delay. I also considered leaving the runnable as it is and adding a separate check in `onResume`. That would not help, because nothing calls `onResume` while the screen stays in front. The check has to live in the tick itself.

Here are two concrete cases with auto refresh on and `delayMillis` at one minute, per the field's comment. In the first, the screen resumes while charging at t=0, so a row is added at 0 and a timed one at 60 s. At 90 s the user taps refresh. Today rows appear at 90 s and 120 s. With the new code, rows appear at 90 s and 150 s, because `scheduleAutoRefresh()` cleared the 120 s post and posted anew. In the second case, the device reports not charging at the tick at 120 s while still plugged. Today the ticks at 180 s, 240 s and onward keep adding rows until the user leaves. With the new code, the 120 s tick still adds its row, since `genInfo()` runs before the check, and then nothing further is posted.

For failures the arithmetic is exact. The counter goes to 1 on the first consecutive failure, so the tick reschedules. It goes to 2 on the second, and the tick reschedules again. On the third it reaches 3, which meets the `>=` test, and the loop stops. Two failures in a row are therefore tolerated and the third ends the timer until `onResume` or a tap on refresh resets the count through `checkAutoRefresh`. A successful tick in between resets the count, so isolated failures never add up.

A few edge cases remain. `onPause` still cancels everything, and `onResume` still restarts through `checkAutoRefresh`, so the lifecycle contract is unchanged. `stopAutoRefresh()` is safe to call when nothing is pending, since `removeCallbacks` ignores absent posts. If `genInfo()` throws inside `checkAutoRefresh`, the exception propagates just as it does today, because the resume path never had a `try`. The receiver still finishes the screen on disconnect, and the following `onPause` stops the loop. The `Handler` is still built with the no-argument constructor, so the runnable and the click listener both touch `failedRefreshes` on the same looper thread and need no synchronisation. `checkAutoRefresh` stays public with the same signature in case anything outside the class calls it, although its only known effect for other screens is that they start this activity with an `Intent`. That does not change.

Several comments have to change with the behaviour. The class header must say that each tick re-checks the setting and charging state and that a manual refresh restarts the countdown. The note in `onGetView` about the refresh button must mention the restart. The comment in `onPause` now describes `stopAutoRefresh()`. The comment in `checkAutoRefresh` claiming the loop keeps going until `onPause` becomes false and is replaced. The runnable's comment about the catch ending the loop is also replaced, and the Handler's doc gains a line saying all posts go through `scheduleAutoRefresh()`.

A test should pin these down. First, with `isChargings()` switching to false, a single tick adds one row and leaves no pending post. Second, calling `checkAutoRefresh` twice in a row leaves exactly one pending post. Third, a click after 30 s of a 60 s countdown moves the next tick to a full `delayMillis` after the click. Fourth, a `genInfo` that throws twice and then succeeds keeps the loop alive, and one that throws three times stops it. Fifth, `onPause` after any of these leaves nothing queued.

@@ -3,7 +3,9 @@
  * type. Each genInfo call refreshes HITBatteryInfo, fills the three header fields and makes
  * LogAdapter prepend one new row. genInfo runs on resume, on the refresh button and from a timer.
  * The timer is a self-rescheduling Runnable on a Handler, started from checkAutoRefresh and
- * stopped in onPause. A receiver registered in onGetView and unregistered in onDestroy closes the
+ * stopped in onPause. Every tick checks the auto refresh setting and the charging state again,
+ * so the timer also stops by itself once either turns off, and a manual refresh restarts the
+ * countdown. A receiver registered in onGetView and unregistered in onDestroy closes the
  * screen when the charger is disconnected.
  */
 package aba.hit.aba_pin.ui;
@@ -37,6 +39,15 @@
      * One minute between automatic refreshes.
      */
     final int delayMillis = SettingHelper.MIN;
+    /**
+     * How many timed refreshes in a row may fail before the timer gives up until the next
+     * checkAutoRefresh call.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+    /**
+     * Timed refreshes that threw since the last one that succeeded.
+     */
+    private int failedRefreshes;
 
     @Override
     public void onGetView() {
@@ -46,7 +57,8 @@
         percent = findView(R.id.percent);
         list = findView(R.id.list);
         toolbar = findView(R.id.toolbar);
-        // A manual refresh adds a history row, just like a timed refresh.
+        // A manual refresh adds a history row, just like a timed refresh, and restarts the
+        // auto refresh countdown from that moment.
         findView(R.id.refresh).setOnClickListener(onClickListener);
         list.setItemAnimator(new DefaultItemAnimator());
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -88,14 +100,8 @@
     protected void onPause() {
         super.onPause();
 
-        try {
-            // removeCallbacks drops every pending post of the runnable, which ends the refresh
-            // loop until onResume starts it again.
-            handlerShowLoading.removeCallbacks(runnableShowLoading);
-
-        } catch (Exception e) {
-
-        }
+        // Dropping the pending post ends the refresh loop until onResume starts it again.
+        stopAutoRefresh();
     }
 
     /**
@@ -103,18 +109,45 @@
      * charging, schedules periodic refreshes.
      */
     public void checkAutoRefresh() {
-        boolean enable = SettingHelper.getInstance().isAutoRefresh();
-
-        // Both conditions are read once per call. If charging stops later, the loop keeps going
-        // until onPause, because the runnable does not check them again.
-        if (enable && HITBatteryInfo.getInstance().isChargings()) {
-            genInfo();
-            // Each qualifying call posts one delayed run after the immediate refresh; from then on
-            // the runnable reposts itself.
-            handlerShowLoading.postDelayed(runnableShowLoading, delayMillis);
-
+        // The refresh runs first, so the charging state checked below is the one genInfo has
+        // just read.
+        genInfo();
+        failedRefreshes = 0;
+
+        if (shouldAutoRefresh()) {
+            // Scheduling replaces any pending run, so repeated calls never queue a second loop;
+            // from then on the runnable decides on every tick whether to go on.
+            scheduleAutoRefresh();
         } else {
-            genInfo();
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Auto refresh only runs while it is switched on and the device is charging.
+     */
+    private boolean shouldAutoRefresh() {
+        return SettingHelper.getInstance().isAutoRefresh()
+                && HITBatteryInfo.getInstance().isChargings();
+    }
+
+    /**
+     * Drops any pending timed refresh and posts a new one a full delayMillis from now.
+     */
+    private void scheduleAutoRefresh() {
+        handlerShowLoading.removeCallbacks(runnableShowLoading);
+        handlerShowLoading.postDelayed(runnableShowLoading, delayMillis);
+    }
+
+    /**
+     * Cancels the pending timed refresh, if there is one.
+     */
+    private void stopAutoRefresh() {
+        try {
+            handlerShowLoading.removeCallbacks(runnableShowLoading);
+
+        } catch (Exception e) {
+
         }
     }
 
@@ -135,21 +168,30 @@
 
     /**
      * The Handler is created with the no-argument constructor, so it posts to the looper of the
-     * thread that builds the activity.
+     * thread that builds the activity. Every post goes through scheduleAutoRefresh, so at most
+     * one timed refresh is pending at a time.
      */
     private final Handler handlerShowLoading = new Handler();
     private final Runnable runnableShowLoading = new Runnable() {
         @Override
         public void run() {
-            // If genInfo throws, the catch skips the repost below, so the periodic refresh stops
-            // until the next onResume.
             try {
                 DebugLog.i("run refresh:");
                 genInfo();
-                handlerShowLoading.postDelayed(runnableShowLoading,
-                        delayMillis);
+                failedRefreshes = 0;
             } catch (Exception e) {
                 DebugLog.e("error when gen info");
+                failedRefreshes++;
+                if (failedRefreshes >= MAX_FAILED_REFRESHES) {
+                    // Too many failures in a row: stop until checkAutoRefresh runs again.
+                    return;
+                }
+            }
+            // The conditions are read again on every tick, after genInfo has refreshed the
+            // battery info, so the loop ends on its own once charging stops or auto refresh is
+            // switched off.
+            if (shouldAutoRefresh()) {
+                scheduleAutoRefresh();
             }
         }
     };
@@ -157,7 +199,9 @@
     final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            genInfo();
+            // Refreshes once and restarts the countdown, so the next timed row comes a full
+            // delayMillis after this one instead of right behind it.
+            checkAutoRefresh();
         }
     };
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
